Every refusal in this stub class repeats the same five-line message, word for word: once in the constructor and once in each of the six accessors. Any correction to the wording, the help link or the loader detail has to be made in seven places. If one copy is missed, the class starts giving different explanations depending on which member was touched first. The message should be defined once and shared by every member. The text each caller sees must stay exactly what it is today, and each exception must still be raised from the member that was called.

Right now the class refuses every use. The constructor and all six accessors (getContainerName, setContainerName, getSeparator, setSeparator, getKeyDataBytes, setKeyDataBytes) each start with a throw of a new RuntimeException. Each one builds its message inline from the same four literal pieces, with TMemcachedKeyByteBuffer.class.getClassLoader() concatenated after the first piece. The seven blocks match character for character. That is the whole point of the class: whichever member a misconfigured application hits first, it sees the same explanation of which loader picked up this copy and where to look for the fix.

The weakness is the duplication. The wording, the spacing at the joins between literals ("by " then the loader, then ", it should be"), and the help link all live in seven copies. When the link or the wording needs to change, a maintainer has to edit seven places and hope none is missed. A missed copy does not fail to compile. It quietly produces a different message from one member only. That mismatch matters because people search for these messages in logs and compare them against documentation.

I want one private static method in the class that returns the message string. Each of the seven places then becomes a single throw new RuntimeException(...) that calls it. The class already says in its own header comment that every message is built the same way, so a single builder simply makes that true by construction rather than by copy.

The code suggests another way: a static helper that builds and returns the RuntimeException itself, so each site reads throw refusal(). I prefer returning only the string. A Throwable captures its stack trace when it is constructed. If the helper built the exception, the top frame of every trace would be the helper rather than getSeparator or setKeyDataBytes. Anyone reading a trace would lose which member was actually called. With the string builder, the exception is still constructed inside each member, so the trace starts where it does today. That is a caller-visible property worth keeping.

A static final String constant is the other tempting option. It would evaluate getClassLoader() once at class initialisation. The loader of a Class object never changes, so the value would be the same. But it would move work into the static initialiser of a class whose only job is to fail loudly. A failure there would surface as an initialisation error instead of the plain RuntimeException callers see now. A method keeps the evaluation exactly where it happens today, at the moment of refusal.

The constructor deserves a specific check. Its body still runs the implicit super() first and then throws. Calling a static method inside a constructor body is legal, and it touches no instance state, so nothing about construction changes. A subclass constructor still fails through super() just as the constructor's comment describes. That comment stays accurate and needs no change.

I keep the class name as the same literal rather than switching to TMemcachedKeyByteBuffer.class.getName(). Both give the same string here. But the literal keeps the text visibly identical to today's, and rewriting how it is produced is not part of this task. The help link moves into the helper unchanged. I add no new address and alter none.

For an example, take the case the header comment calls out, where the bootstrap loader loads this class and getClassLoader returns null. Today, calling getSeparator() throws a RuntimeException whose message is "com.taobao.tddl.memcached.utils.TMemcachedKeyByteBuffer was loaded by null, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution." After the change, the same call concatenates the same pieces in the same order inside the helper, yields the identical string, and throws from getSeparator. The same holds for new TMemcachedKeyByteBuffer() under an application loader: the message embeds that loader's toString exactly as before, and the throw originates in the constructor.

The one caller I know of, AbstractXkvCommand, takes a List<TMemcachedKeyByteBuffer> in buildRealQueryCommandForBuffer. It relies on the type and its public accessors existing, and on nothing else. No public signature changes. The three protected fields stay declared and untouched, and the exception type stays RuntimeException. So that code compiles and behaves as it does now. Any attempt to build or use an instance still fails with the same message.

The per-method comments stay true. Each still throws before returning, assigning or storing anything, and the setters still drop their arguments. The header comment's description of how the message is composed also still holds. I document the new helper with a short comment describing the same three parts, including the "null" printed for the bootstrap loader. That way the explanation sits next to the code that produces it.

A test should pin down that every member produces the same message. It should call the constructor and, reflectively on an allocated instance, each accessor, then assert that all seven messages are equal to each other and to the expected literal with the current loader substituted in. It should also check that the top stack frame of each exception names the member that was invoked, not the helper. The reflective part is needed because the constructor itself refuses, so an instance has to be obtained without running it.

Nothing else in the file has to change. The helper is private and static, so it adds nothing to the public surface and cannot clash with subclass members. Every throw site shrinks to one line, so the seven blocks now differ only in the member they sit in, which is exactly the difference that should be visible.

@@ -35,77 +35,63 @@
      * must run this body through super().
      */
     public TMemcachedKeyByteBuffer() {
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedKeyByteBuffer was loaded by "
-                                   + TMemcachedKeyByteBuffer.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. "
-                                   + "Can not load this fake sdk class. "
-                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Builds the text shared by every refusal in this class: the class name, the class loader that
+     * actually loaded this copy (printed as "null" when the bootstrap loader loaded it), and the
+     * request to load it through the container named in the text. Only the string is built here;
+     * each member still creates its own exception, so stack traces start at the member called.
+     */
+    private static String fakeClassMessage() {
+        return "com.taobao.tddl.memcached.utils.TMemcachedKeyByteBuffer was loaded by "
+               + TMemcachedKeyByteBuffer.class.getClassLoader()
+               + ", it should be loaded by Pandora Container. "
+               + "Can not load this fake sdk class. "
+               + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     /**
      * Throws before any return, so a caller never receives containerName.
      */
     public String getContainerName() {
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedKeyByteBuffer was loaded by "
-                                   + TMemcachedKeyByteBuffer.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. "
-                                   + "Can not load this fake sdk class. "
-                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * The argument is dropped; the exception is raised before any assignment.
      */
     public void setContainerName(String containerName) {
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedKeyByteBuffer was loaded by "
-                                   + TMemcachedKeyByteBuffer.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. "
-                                   + "Can not load this fake sdk class. "
-                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * Same failure as the other getters, with an identical message.
      */
     public String getSeparator() {
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedKeyByteBuffer was loaded by "
-                                   + TMemcachedKeyByteBuffer.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. "
-                                   + "Can not load this fake sdk class. "
-                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * The separator argument is ignored; the field stays null.
      */
     public void setSeparator(String separator) {
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedKeyByteBuffer was loaded by "
-                                   + TMemcachedKeyByteBuffer.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. "
-                                   + "Can not load this fake sdk class. "
-                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * No ByteBuffer is returned or exposed, so the field's position and limit are never shared.
      */
     public ByteBuffer getKeyDataBytes() {
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedKeyByteBuffer was loaded by "
-                                   + TMemcachedKeyByteBuffer.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. "
-                                   + "Can not load this fake sdk class. "
-                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * Throws before storing keyDataBytes, so the caller's buffer is neither kept nor changed.
      */
     public void setKeyDataBytes(ByteBuffer keyDataBytes) {
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedKeyByteBuffer was loaded by "
-                                   + TMemcachedKeyByteBuffer.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. "
-                                   + "Can not load this fake sdk class. "
-                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
 }
